The anime section on the character screen, which the person screen reuses, is a single sideways row of tiles. For someone with dozens of works, finding one title means swiping through all of them, while the seyu section can already open its whole list over the screen. Let the reader open the full anime list too, as a screen-filling grid with a title and count, a way to close it, and a filter on Russian title or name. Returning from an opened work should find the list as it was. An empty section offers no button. The seyu list keeps working as it does.

Anime today is a TitledRow holding one Tile per work and nothing else. The title goes in as the only argument besides the content, so the heading has no button, and the only way to reach a work is to drag the row until its tile appears. The file's own header comment says Seyu keeps a flag that opens a full-width dialog with the whole list. Anime has no counterpart, although it is the section likely to grow longest, since that same comment says PersonScreen reuses it.

The numbers make the gap plain. Tile is 96 dp wide, so a person with 60 works gets 5760 dp of tiles alone, before any gaps, on a phone perhaps 360 dp across. A reader after the fiftieth work has to pass the forty-nine before it, and nothing shows how many there are.

The remedy that fits the file is the one it already uses for seyu: a button beside the heading and a dialog over the screen. A separate destination would need a route and a way to pass or reload the list, all to show data the composable already holds. Expanding the row in place would push the sections below it far down and nest a tall grid inside a scrolling column, which lazy layouts handle badly. So I go with the dialog.

The dialog code sits inside Seyu, with the flag check, the dismiss handler, the width property and the Scaffold. A copy for Anime would be two places to keep in step, so I move that shell into a private WholeListDialog that takes the flag, a top bar and the content. Seyu passes the same SeyuTopBar and SeyuList as before, and the Scaffold padding still reaches SeyuList. For seyu this is purely a move: same flag, same dismissal, same width.

Inside the anime dialog I want a vertical grid, because the tiles are posters with captions and several fit side by side. The columns are a fixed 96 dp to match Tile, with 8 dp gaps and 8 dp of padding at the edges. At 360 dp that leaves 344 dp, which holds three columns, so 60 works become 20 rows. Adaptive cells would stretch beyond the fixed tile width and leave each poster off centre in its cell; fixed cells with a centred arrangement spread the spare width evenly at both sides.

A grid alone still leaves a long list to scan, so there is a text field that narrows it. A tile shows the Russian title, or the name when that is null, but people may remember either, so a work matches if either contains the query. Matching ignores case and trims the query, since keyboards often leave a trailing space. Take one work with russian "Синяя гавань" and name "Blue Harbor", and another with russian null and name "Night Train". The present row shows both with no means to narrow them. With the field, " гавань " leaves only the first, "blue" also finds the first although its caption is Russian, and "TRAIN" finds the second. An empty query matches everything, because every string contains the empty string.

Where the state lives matters. Tapping a tile navigates away, and with plain remember the flag would be gone once this composable leaves the composition. Someone working through a filmography would then reopen the list and retype the filter after each visit. I therefore hold the flag and the query in rememberSaveable, and the grid position in rememberLazyGridState, which is saveable as well. All of them are declared in Anime, outside the dialog, so they belong to the screen's saved state and not to a window that comes and goes. This relies on the navigation host restoring saved state for back stack entries, which it probably does in the usual way; it is worth confirming on a device.

The grid position needs one more thought. If the reader has scrolled to the fortieth work and then types a letter that leaves fifty matches, a shared position would drop them into the middle of the results. Wrapping the state in key(query.value) gives each query its own state, so new results begin at the top, while the position under an unchanged query is still kept when the reader comes back from a work.

Saved state has a side effect to deal with: the query would also survive closing the dialog, and a button that promises everything would then open a partial list. The button clears the query before raising the flag. Coming back from a work does not pass through the button, so the filter survives in exactly the case where it should.

The labels come from what is already to hand. The button uses text_show_all_m from the project's strings, and the dialog title uses text_anime followed by the number of works shown. The close button and the search placeholder use the platform's own ok and search_go strings, which are already translated, so no new resource is required. The count doubles as the empty state: a query that matches nothing shows a zero in the title above an empty grid, which explains itself without extra text.

The button appears only when the list is not empty, since a dialog with no works in it helps nobody. A short list still gets the button. Hiding it depending on what fits would need the screen width, and a control that shows up on one character and not on the next is harder to learn.

Each tile now appears in two places, so the label, image and navigation call move into a small AnimeWorkTile. The label is still russian with a fallback to name on null, and the destination still receives the id as text, so the row behaves as it does now. Anime keeps its signature, so callers compile untouched; what they notice is the new button next to the heading wherever there is at least one work.

TopAppBar is marked experimental in many material3 releases, so its composable carries an opt-in. I prefer it to a hand-made row because it takes care of window insets. The search field sits beneath it in the same top bar slot, so the Scaffold measures both and the grid's padding starts below them. The keyboard may cover the last rows while someone is typing, and that deserves a look on a small screen.

A test should cover the filter first: a hit on the Russian title, a hit on the name when a Russian title exists, a null Russian title, different case, surrounding spaces and an empty query. A Compose test can then check that an empty list has no button, that the title count follows the query, and that closing and reopening with the button brings every work back. A state restoration test should show the dialog still open with its query. For seyu, opening and dismissing the list is enough to guard the move.

@@ -3,8 +3,9 @@
  * loads the GraphQL character and the REST details as one pair in a single LoadViewModel, then
  * lays out header, description, anime and seyu items. PersonScreen reuses Poster, Names and Anime
  * from here. Anime and Seyu both build on TitledRow, a titled horizontal list, and Tile, a
- * fixed-width image with a two-line caption. Seyu keeps a local flag that opens a full-width
- * dialog with the whole list.
+ * fixed-width image with a two-line caption. Each keeps a flag that opens WholeListDialog, a
+ * full-width dialog: Seyu fills it with its whole list, Anime with a grid that can be filtered by
+ * title.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -14,19 +15,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,17 +126,34 @@
 }
 
 /**
- * A titled row of anime tiles, each labelled with the Russian title or the name when that is null,
- * and opening the anime screen with the id as text.
+ * A titled row of anime tiles; its button shows all of them over the screen as a grid that can be
+ * filtered by title.
  */
 @Composable
 fun Anime(list: List<AnimeWork>, navigator: DestinationsNavigator) {
-    TitledRow(stringResource(R.string.text_anime)) {
-        items(list) {
-            Tile(it.russian ?: it.name, it.image.original) {
-                navigator.navigate(AnimeScreenDestination(it.id.toString()))
-            }
-        }
+    // Saveable, unlike the flag in Seyu: opening a work leaves this screen, and coming back should
+    // find the list still open, with its filter and scroll position.
+    val show = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // Every query has its own grid state, so new results start from the top.
+    val grid = key(query.value) { rememberLazyGridState() }
+    val shown = remember(list, query.value) { list.filter { it.matches(query.value) } }
+    TitledRow(
+        title = stringResource(R.string.text_anime),
+        action = {
+            if (list.isNotEmpty()) TextButton(
+                onClick = {
+                    // The button promises everything, so a filter from last time is dropped.
+                    query.value = ""
+                    show.value = true
+                }
+            ) { Text(stringResource(R.string.text_show_all_m)) }
+        }
+    ) {
+        items(list) { AnimeWorkTile(it, navigator) }
+    }
+    WholeListDialog(show, topBar = { AnimeWorksTopBar(shown.size, query, show) }) {
+        AnimeWorksGrid(shown, grid, navigator, Modifier.padding(it))
     }
 }
 
@@ -144,15 +176,27 @@
             }
         }
     }
+    // SeyuTopBar receives the same MutableState that opens the dialog; the Scaffold's padding
+    // goes to SeyuList.
+    WholeListDialog(show, topBar = { SeyuTopBar(show).Content() }) { SeyuList(list, navigator).Content(it) }
+}
+
+/**
+ * Covers the screen while [show] is true; [content] receives the Scaffold's padding.
+ */
+@Composable
+private fun WholeListDialog(
+    show: MutableState<Boolean>,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
     // usePlatformDefaultWidth = false lets the dialog span the screen width so the Scaffold can
     // fill it; dismissing clears the flag.
     if (show.value) Dialog(
         onDismissRequest = { show.value = false },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // SeyuTopBar receives the same MutableState that opens the dialog; the Scaffold's padding
-        // goes to SeyuList.
-        Scaffold(topBar = { SeyuTopBar(show).Content() }) { SeyuList(list, navigator).Content(it) }
+        Scaffold(topBar = topBar, content = content)
     }
 }
 
@@ -184,3 +228,61 @@
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Labelled with the Russian title, or the name when that is null; opens the anime screen with the
+ * id as text.
+ */
+@Composable
+private fun AnimeWorkTile(work: AnimeWork, navigator: DestinationsNavigator) {
+    Tile(work.russian ?: work.name, work.image.original) {
+        navigator.navigate(AnimeScreenDestination(work.id.toString()))
+    }
+}
+
+/**
+ * The title with the number of works shown, a button that closes the list, and the filter field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnimeWorksTopBar(count: Int, query: MutableState<String>, show: MutableState<Boolean>) {
+    Column {
+        TopAppBar(
+            title = { Text("${stringResource(R.string.text_anime)} ($count)") },
+            actions = {
+                TextButton(onClick = { show.value = false }) { Text(stringResource(android.R.string.ok)) }
+            }
+        )
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+}
+
+@Composable
+private fun AnimeWorksGrid(
+    list: List<AnimeWork>,
+    state: LazyGridState,
+    navigator: DestinationsNavigator,
+    modifier: Modifier
+) {
+    // The columns are as wide as Tile; the width left over is split between both sides.
+    LazyVerticalGrid(
+        columns = GridCells.FixedSize(96.dp),
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        items(list) { AnimeWorkTile(it, navigator) }
+    }
+}
+
+// Either title may match, whichever of them the tile shows; an empty query matches every work.
+private fun AnimeWork.matches(query: String) =
+    listOfNotNull(russian, name).any { it.contains(query.trim(), ignoreCase = true) }
